On the report screen, a reason cannot be taken back once it has been picked. Tapping the selected radio button again does nothing, and tapping another one only swaps the choice. Someone who touches a reason by mistake and wants to describe the problem in words alone still sends a reason they did not mean. Tapping the selected reason a second time should deselect it and leave the form as if no reason had been chosen, including the existing refusal of an empty report. This should also work on the first tap after the screen is recreated. Choosing and switching reasons must behave as now.

The form has a state it can start in but never return to. The field position begins at -1, documented as the value while no reason button is checked, and the send handler compares against that same -1 to decide whether an empty report is refused. Every listener on the five reason buttons, however, only reacts when isChecked is true, and then calls initChecked with an index from 0 to 4. Nothing the user can do on the buttons leads back to -1.

The cause is partly the platform. A RadioButton ignores a toggle when it is already checked, so a second tap on it produces no checked change and the existing listeners are not called. Since the five buttons are kept exclusive by hand, picking a different one moves the choice but never removes it. For a form that accepts text without a reason, that is a real gap: one stray touch fixes a reason to the report, and it goes out with whatever the user then types.

Take a concrete sequence. The user taps the third button, which becomes checked, and initChecked(2) makes position 2. They tap it again to undo it. Today the button stays checked, position stays 2, and a report with only their own words is sent with reason 2. With the new behaviour the second tap unchecks the button and position becomes -1, so the same text goes out with -1, exactly as if no reason had ever been touched.

The second consequence is in the refusal. If the text is empty and the third button has been tapped twice, the condition today sees an empty string and position 2, so it lets the report through. Afterwards it sees an empty string and -1, shows the existing toast asking for a reason, and returns. I do not need new validation for this; the current check is already right once the state can be reached again.

The checked-change callback alone cannot drive the deselection, because it is silent on the very tap I care about. A click listener does run on that tap. The difficulty is order: a compound button toggles itself first and calls its click listener afterwards. By the time the click arrives after a first tap, the button is checked and position already holds its index, which looks identical to a second tap. Comparing position with the index inside the click listener would therefore undo every choice the moment it is made.

So I need one bit of memory between the two callbacks. The checked-change listener sets reasonJustChecked when a button becomes checked, and the click listener that follows consumes it. If the flag is set, this tap made the choice and there is nothing more to do than reset it. If it is not set, the tap changed nothing, which means it hit the reason that was already checked, and the choice is cleared.

I consider dropping the checked-change listeners and working from clicks only. Then comparing position with the index would be enough, with no flag. But a button can become checked without a click, most notably when saved view state is restored, and position would then stay at -1 while a button is visibly checked. Keeping the checked-change path means any route to a checked button still records its index through initChecked, as it does now. A touch listener that remembers the state on finger-down is another option, but it misses clicks that come from a keyboard or an accessibility service.

Restoration does need attention for the flag, though. When the fragment's views are rebuilt, the saved state checks the button after onActivityCreated has attached the listeners, so the flag would be set with no click to consume it. The first tap on that restored reason would then be swallowed, and the user would have to tap twice. Overriding onViewStateRestored handles this: it runs once the views have their state back, and resetting the flag there leaves position recorded and the next tap free to clear it.

Switching between reasons has to stay as it is. With the first button checked, a tap on the second checks it, sets the flag and calls initChecked(1), which unchecks the first. That unchecking fires the first button's listener with false, and the guard on isChecked still ignores it, so neither position nor the flag is disturbed. The click on the second button then finds the flag set and only resets it, leaving position at 1.

Clearing relies on the same guard. clearChecked stores the no-reason value and unchecks the buttons, and the callbacks with false that this causes do nothing. After that the button is an ordinary unchecked one, so a third tap selects it again through the normal path. I uncheck all five in a loop rather than only the tapped one, so the buttons and position agree afterwards whichever button was hit.

Each button now needs two listeners instead of one, and the present code spells out the same anonymous class five times with only the index differing. Repeating the tap logic five more times would invite a mismatch. I keep the buttons in an array in index order and attach both listeners from one method that takes the index. The array is filled in onCreateView right after the fifth lookup, so it exists before onActivityCreated loops over it.

I leave initChecked alone. It is public, so something else may call it, and its documented behaviour for an index outside 0 to 4, setting position but unchecking nothing, does not suit clearing: passing -1 would leave the button visibly checked. A separate private method for taking the choice back is clearer than changing what that case means. The value -1 gets a name because it is now used in three places, but the number itself must not change, since it is sent with the report and the server probably depends on it.

Nothing changes for callers. JumpUtils still starts the screen through an intent naming ReportFragment, and the video still arrives under the same video_bean argument. The only visible difference is the second tap. The comments that describe the group and the field have to mention it too, otherwise the overview would still read as though a choice could only ever be replaced.

The tests worth having click the buttons rather than set their checked state, because the order of toggle and click is the point. One click on the third button should leave it checked; a second should leave all five unchecked; a third should check it again. Clicking the first and then the second should leave only the second checked. After clearing with empty text, send should be refused. The last case recreates the screen with a reason checked and expects a single click to clear it, which pins down the reset in onViewStateRestored.

@@ -3,7 +3,8 @@
  * "video_bean" argument, and onActivityCreated fills the title, thumbnail and player from it. The
  * send button posts the chosen reason index and the typed text through RequestUtils.reportRequest.
  * Five radio buttons act as one group through initChecked, which records the chosen index in
- * position and unchecks the rest. Starting playback sends a play-count request for the same video,
+ * position and unchecks the rest; tapping the checked one again takes the reason back and returns
+ * position to -1. Starting playback sends a play-count request for the same video,
  * and the lookups in onCreateView must run before onActivityCreated attaches listeners to those
  * fields.
  */
@@ -62,10 +63,23 @@
      */
     private VideoBean bean;
     /**
-     * Index 0 to 4 of the checked reason button, or -1 while none is checked; it is sent as-is
-     * with the report.
-     */
-    private int position = -1;
+     * Value of position while no reason is checked; a report that carries only text sends it.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Index 0 to 4 of the checked reason button, or NO_REASON while none is checked; it is sent
+     * as-is with the report.
+     */
+    private int position = NO_REASON;
+    /**
+     * The five reason buttons, each at the index that stands for it in position.
+     */
+    private RadioButton[] mReasons;
+    /**
+     * Set when a reason button becomes checked and reset by the click that follows. A click that
+     * finds it unset is therefore a tap on the reason that was already checked.
+     */
+    private boolean reasonJustChecked;
     private TextView mTitleView;
 
 
@@ -101,6 +115,9 @@
 
         mRb5 = ViewUtils.$(view, R.id.rb_report5);
 
+        // The order matters: the place in this array is the reason index sent with the report.
+        mReasons = new RadioButton[]{mRb1, mRb2, mRb3, mRb4, mRb5};
+
         mContentView = ViewUtils.$(view, R.id.et_content);
 
         mBtnReport = ViewUtils.$(view, R.id.btn_report);
@@ -114,50 +131,9 @@
 
         mBtnReport.setOnClickListener(this);
 
-        // Each listener acts only when isChecked is true. initChecked unchecks the other buttons,
-        // which fires their listeners with false, and this guard stops those calls from
-        // overwriting position.
-        mRb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    initChecked(0);
-                }
-            }
-        });
-
-        mRb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    initChecked(1);
-                }
-            }
-        });
-        mRb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    initChecked(2);
-                }
-            }
-        });
-        mRb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    initChecked(3);
-                }
-            }
-        });
-        mRb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    initChecked(4);
-                }
-            }
-        });
+        for (int i = 0; i < mReasons.length; i++) {
+            bindReason(i);
+        }
 
         // Each play click reported by the player sends one play-count request, so replaying the
         // video counts it again.
@@ -174,6 +150,15 @@
         ImageLoader.getInstance().displayImage(bean.getPre_image(), mPlayer.thumbImageView, AppUtils.videoOptions);
         // The player gets an empty title, because the description is already shown in mTitleView.
         mPlayer.setUp(bean.getUrl(), 0, "");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the views can check a reason button without any click. position is recorded by
+        // then, but the flag must not wait for a click, or the first tap on the restored reason
+        // would fail to take it back.
+        reasonJustChecked = false;
     }
 
     @Override
@@ -221,7 +206,7 @@
                 // The report is refused only when the text is empty and no reason is checked;
                 // either one is enough. For example, position 2 with empty text sends reason 2 and
                 // an empty string.
-                if (TextUtils.isEmpty(content) && position == -1) {
+                if (TextUtils.isEmpty(content) && position == NO_REASON) {
                     ToastUtils.$(App.getAppContext().getApplicationContext(), "请说明举报原因！");
                     return;
                 }
@@ -249,6 +234,48 @@
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
     }
 
+
+    /**
+     * Attaches the listeners of the reason button at the given index. Checking the button chooses
+     * that reason, and tapping it while it is already checked takes the choice back.
+     */
+    private void bindReason(final int index) {
+        // The listener acts only when isChecked is true. initChecked and clearChecked uncheck
+        // buttons, which fires their listeners with false, and this guard stops those calls from
+        // overwriting position.
+        mReasons[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    reasonJustChecked = true;
+                    initChecked(index);
+                }
+            }
+        });
+
+        // A button toggles itself before it calls its click listener, and a checked radio button
+        // ignores the toggle. So the flag is set here only if this very tap made the choice.
+        mReasons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonJustChecked) {
+                    reasonJustChecked = false;
+                } else {
+                    clearChecked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the form to the state in which no reason is chosen.
+     */
+    private void clearChecked() {
+        position = NO_REASON;
+        for (RadioButton reason : mReasons) {
+            reason.setChecked(false);
+        }
+    }
 
     /**
      * Keeps the five buttons exclusive by hand: it stores the index, then unchecks the four
